The school picker moves to the next level the moment a row is tapped, not when that level's list arrives. A quick second tap is read as a pick at the next level, so rows get misfiled. A failed school save leaves the school list on screen, but it no longer responds to any tap. Stepping back to the city level keeps the old city, so the district label still opens that city's districts. The level should advance only through its own request. A failed save should allow another pick, and stepping back should forget the picks it undoes.

The screen keeps a single `type` field that means two things. It names the level whose rows are on screen, so the row listener reads it to decide what a tap means. It also names the level whose reply is expected, so `getInfoSuccess` reads it to decide how to parse the JSON and which label to turn red. The row listener bumps it with `type++` right after sending a request. The header labels set it directly before `changeStatus` sends one. In between, `type` already names the level being loaded, while the adapter still shows the rows of the level before it.

That gap is where the first bug lives. Nothing stops a second tap while a request is out. Suppose the province list is on screen (type 1) and the user taps province "A" twice quickly. Today the first tap stores province "A", requests type 2 and moves type to 2. The second tap hits the same province row, but the listener now reads type 2. It stores city "A", writes "A" into the city label, requests type 3 with province A and city A, and moves type to 3. When the first reply (the cities of A) arrives, `getInfoSuccess` sees type 3. It turns the district label red and fills the list with city names under the district heading. Tapping one of them then asks for schools of a district that is really a city.

The second bug sits at the end of the chain. In case 4 the listener stores the school name, calls `updateUserInfo`, and then falls through to the shared `type++`, which leaves type at 5. If `updateInfoFail` comes back, the current code only shows a toast. The school rows are still listed, but every later tap runs a switch with no case for 5, 6 and so on. The tap sends nothing and only bumps the counter. The user has to back out of the screen to try again. The same fall-through also lets a second school tap during a pending save push type past 5.

The third bug is in `changeStatus`. Its comment says that only the step back to level 1 clears the stored names. Cases 2 and 3 reset the label text to "待选择" but leave `city` and `district` untouched. Suppose the user has picked province P, city C and district D, and taps the city label. The city label turns red and shows "待选择", yet `city` still holds C. `onViewClicked` only checks that `city` is not empty before it lets the district label through. So a tap on the district label right after that requests districts of C, while the screen claims no city is chosen.

To fix the first two bugs I want the level to change as part of sending a request, and I want taps to be refused while a request is out. I add one private helper that takes the level being requested. It sets `type` to that level, marks an area request as pending, puts the level into `map` under "type", and calls `mPresenter.getInfo(map, 1)`. The initial load in `secondInitData`, the three cases of `changeStatus` and the three area cases of the row listener all go through it. So the string in `map` and the value of `type` can no longer drift apart. The listener loses its trailing `type++`. Case 4 never touches `type` at all and instead marks a school update as pending.

I considered moving the `type` change into `getInfoSuccess`, so that type changes only once the new list has actually arrived. That reads more naturally, but the replies carry no level, so the handler would still need some remembered request level to parse by. `getInfoFail` would also have to decide what the old list now means. Its comment says it empties the rows so the previous level's choices do not stay tappable under the new type, and that rests on type moving when the request goes out. Setting type at request time keeps that reasoning valid and leaves the parsing in `getInfoSuccess` as it is. The pending flag closes the window where the two meanings of `type` differ.

The flags are cleared where the presenters answer. `getInfoSuccess(JsonObject)` and `getInfoFail` clear the area flag, and `updateInfoFail` clears the school flag before its toast. `updateInfoSuccess` finishes the activity, so it needs nothing. With these changes, the double tap from the example sends one type 2 request for province A. The second tap returns early, and the city reply lands under the city label as it should.

The header labels get the same guard at the top of `onViewClicked`. The replies cannot be matched to the request that produced them, so letting a label tap send a second request while the first is pending would bring back the same mix-up. The reply that lands last would be parsed under whatever `type` the later tap set. While a school save is pending, stepping back would also leave a school id in flight for a screen that is no longer showing schools. So both flags block the labels as well as the rows.

For the third bug, `changeStatus` clears `city` and `district` when stepping back to level 2, and `district` when stepping back to level 3. Its comment now says that the chosen level and every level below it are cleared. In the earlier example, tapping the city label empties `city`. A tap on the district label then does nothing until a new city is picked, which matches the "待选择" text the label already shows. Clearing `district` in case 3 has no guard depending on it, but it keeps the stored names in line with the labels. The district name is only sent in the type 4 request, and that is built from a fresh tap anyway.

Failure paths need care, because a flag that is never cleared would freeze the screen. After a failed area load, type names the level that was asked for and the list is empty, exactly as today. The area flag is now clear, so the user can tap a header label and ask again. For example, if the district load for city C fails, type is 3 and `city` still holds C. A tap on the district label passes the check in `onViewClicked` and re-requests districts for that city. After a failed school save, type is still 4 and the school rows are still in the adapter, so tapping any school sends a fresh update with that row's id and name.

The initial load also sets the pending flag. Any tap that lands before the province list arrives is therefore ignored instead of being read as a province pick. The adapter is empty at that point anyway, so this only matters for label taps. Tapping the province label during the first load used to fire a second type 1 request. It now waits. `onViewClicked` still keeps its rule that the city and district labels need the level above them to be set. The guard only adds an earlier return.

The index bar, the scroll handling and the parsing in `getInfoSuccess` stay as they are. So do the request keys and values sent to the server: "type", "province", "city", "district" and "user_school_id" carry the same strings as before. The "type" value now comes from `String.valueOf` on the level instead of a literal, which gives the same "1" to "4". The generated view binding still calls `onViewClicked` with a view, and that method keeps its signature.

A test should pin four things. A second row tap before a reply sends no request and does not change the level. A failed `updateUserInfo` leaves type at 4, and another school tap sends `user_school_id` again. Tapping the city label after a full pick leaves the district label inert until a new city is chosen. After a failed area load, a label tap can still re-request that level.

@@ -61,6 +61,16 @@
      * 4 选择学校
      */
     private int type = 1; //默认第一级，省
+    /**
+     * True while an area list request is out. Row and label taps are ignored until its reply
+     * arrives, so a second tap cannot be read as a pick at the level still being loaded.
+     */
+    private boolean loadingArea = false;
+    /**
+     * True while the chosen school is being saved. Cleared on failure so another school can be
+     * picked from the same list.
+     */
+    private boolean updatingSchool = false;
     UserInfo info = null; //用户信息
     QueryAreaPresenter mPresenter;
     GetUserInfoPresenter mUserPresenter;
@@ -105,15 +115,17 @@
         mUserPresenter = new GetUserInfoPresenter(this, this);
         dataList = new ArrayList<>();
         map = new HashMap<>();
-        map.put("type", "1");
-        mPresenter.getInfo(map, 1);
+        requestLevel(1);
     }
 
     @OnClick({R2.id.province_ssiv, R2.id.city_ssiv, R2.id.district_ssiv})
     public void onViewClicked(View view) {
         // Steps back to a level only when the level above it has a value. For example, tapping the
         // city label while province is empty does nothing, so no city request goes out without a
-        // province.
+        // province. Nothing happens while a list or the school update is still on its way.
+        if (loadingArea || updatingSchool) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.province_ssiv) { //省
             type = 1;
@@ -136,8 +148,8 @@
      */
     private void changeStatus() {
         // Re-requests the chosen level's list with the filters above it, marks that label red and
-        // greys the labels below it. Only going back to level 1 clears province, city and
-        // district; levels 2 and 3 keep the stored names.
+        // greys the labels below it. The name of the chosen level and of every level below it is
+        // cleared, so a lower label cannot be tapped until a new pick is made at this level.
         switch (type) {
             case 1: //省
                 map.clear();
@@ -147,74 +159,85 @@
                 mBinding.provinceSsiv.setResultText("待选择").setResultColor(R.color.tt_red);
                 mBinding.citySsiv.setResultText("待选择").setResultColor(R.color.tt_999999);
                 mBinding.districtSsiv.setResultText("待选择").setResultColor(R.color.tt_999999);
-                map.put("type", "1");
-                mPresenter.getInfo(map, 1);
+                requestLevel(1);
                 break;
             case 2: //市
                 map.clear();
+                city = "";
+                district = "";
                 mBinding.citySsiv.setResultText("待选择").setResultColor(R.color.tt_red);
                 mBinding.districtSsiv.setResultText("待选择").setResultColor(R.color.tt_999999);
-                map.put("type", "2");
                 map.put("province", province);
-                mPresenter.getInfo(map, 1);
+                requestLevel(2);
                 break;
             case 3: //区
                 map.clear();
+                district = "";
                 mBinding.districtSsiv.setResultText("待选择").setResultColor(R.color.tt_red);
-                map.put("type", "3");
                 map.put("province", province);
                 map.put("city", city);
-                mPresenter.getInfo(map, 1);
-                break;
-        }
+                requestLevel(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets type to the level being requested and sends map with that type. getInfoSuccess parses
+     * the reply by type, so type must already name this level when the reply arrives, and no
+     * other request may be sent until it does.
+     */
+    private void requestLevel(int level) {
+        type = level;
+        loadingArea = true;
+        map.put("type", String.valueOf(level));
+        mPresenter.getInfo(map, 1);
     }
 
     private void initListener() {
         // Each row tap sends the next level's type with every name chosen so far. For example, a
-        // city tap at type 2 sends type 3 with province and city, and then type advances by one.
+        // city tap at type 2 sends type 3 with province and city, and type becomes 3 as the
+        // request goes out. Taps are ignored while a list or the school update is on its way.
         schoolRecyAdapter.setOnclickListener((keyId, keyVal) -> {
+            if (loadingArea || updatingSchool) {
+                return;
+            }
             switch (type) {
                 case 1: //省
                     map.clear();
                     province = keyId;
                     mBinding.provinceSsiv.setResultText(province).setResultColor(R.color.tt_FD674F);
-                    map.put("type", "2");
                     map.put("province", province);
-                    mPresenter.getInfo(map, 1);
+                    requestLevel(2);
                     break;
                 case 2: //市
                     map.clear();
                     city = keyId;
                     mBinding.citySsiv.setResultText(city).setResultColor(R.color.tt_FD674F);
-                    map.put("type", "3");
                     map.put("province", province);
                     map.put("city", city);
-                    mPresenter.getInfo(map, 1);
+                    requestLevel(3);
                     break;
                 case 3: //县区
                     map.clear();
                     district = keyId;
                     mBinding.districtSsiv.setResultText(district).setResultColor(R.color.tt_FD674F);
-                    map.put("type", "4");
                     map.put("province", province);
                     map.put("city", city);
                     map.put("district", district);
-                    mPresenter.getInfo(map, 1);
+                    requestLevel(4);
                     break;
                 // At type 4 the tapped row is a school, so its id goes to updateUserInfo instead
-                // of into another area query.
+                // of into another area query. type stays 4, so a failed update leaves the school
+                // list tappable for another try.
                 case 4: //学校
                     map.clear();
                     map.put("user_school_id", keyId);
                     schoolName = keyVal;
+                    updatingSchool = true;
                     //更新用户学校信息
                     mUserPresenter.updateUserInfo(map);
                     break;
             }
-            // getInfoSuccess branches on type, so by the time the reply is handled type must name
-            // the level just requested. After a school tap type becomes 5, which no branch
-            // handles.
-            type++;
         });
 
         /**
@@ -306,6 +329,8 @@
 
     @Override
     public void updateInfoFail(int code, String msg) {
+        // The school list is still shown at type 4, so another school can be picked right away.
+        updatingSchool = false;
         ToastUtils.getInstance().showShortToast(msg);
     }
 
@@ -321,6 +346,7 @@
 
     @Override
     public void getInfoFail(int code, String msg) {
+        loadingArea = false;
         ToastUtils.getInstance().showShortToast(msg);
         // Clearing the rows on failure keeps the previous level's choices from staying tappable
         // under the new type.
@@ -335,6 +361,7 @@
 
     @Override
     public void getInfoSuccess(JsonObject data) {
+        loadingArea = false;
         dataList.clear();
         // For levels 1 to 3, the label of the level being loaded turns red to show that it awaits
         // a pick.
